On the interest selection screen, tapping the close button leaves immediately, even when the user has already picked several tags. Those picks are thrown away without warning, so one stray tap means choosing everything again. When at least one tag is selected, the close button and the system back action should both ask the user first, say how many interests are selected, and let them either leave or carry on choosing with their picks intact. With nothing selected, both should leave straight away without a question. The question must not outlive the screen.

The close button's click listener on imageView21 contains a single call, finish(). It checks nothing before leaving, although the tags a user has tapped exist only in the activity's own state. mSelectList is an instance property that starts as an empty mutable list, and it holds the ids that the confirm button sends. Once the activity finishes, that list goes with it.

The cost falls on the user who has already done most of the work. Picking tags is the whole purpose of this screen, and a close icon is easy to hit by accident. The system back action has the same effect by another route: it probably falls through to the inherited behaviour, which normally finishes the activity. Guarding only the icon would leave the more common way out unprotected, so both need the same check.

I put the decision in one private function, confirmLeave, which takes the way of leaving as a lambda. The close listener passes finish(), and onBackPressed passes super.onBackPressed(). Calling finish() for both would be shorter, but it would bypass whatever the superclass does on back. With the lambda, each route still ends the way it does today, and only the question in front of it is shared.

The condition is selectedCount == 0, in which case the lambda runs at once and the function returns. I considered testing mSelectList.isEmpty() instead. However, the comment next to the close listener says that the count is seeded from whatever the layouts report as selected, while the list is filled only by tap callbacks. The count is therefore closer to what the user sees as selected. It is also the number the message prints, so the condition and the text cannot disagree.

Two inputs show the difference. With selectedCount at 0, tapping the close icon calls finish() today, and it still calls finish() immediately afterwards through the lambda, with no dialog. With selectedCount at 2, the present listener finishes the activity and the two picks are gone. The new listener shows "已选择2个兴趣,退出后需要重新选择,确定退出吗?" and the activity stays open until the user answers. Choosing "退出" runs the lambda and leaves, while "继续选择" only closes the dialog, so neither the count nor mSelectList is touched.

The message needs braces around the variable. Kotlin accepts Chinese characters as identifier letters, so $selectedCount个 would be read as one unknown name and fail to compile. Writing ${selectedCount}个 ends the name where it should. The dialog stays cancelable, which is the builder's default, so pressing back while it is open dismisses it. That amounts to carrying on with the selection, which is the safe outcome for an accidental press.

A dialog adds a lifetime concern that the bare finish() does not have. A user can tap confirm, then press back while the request is still running, and the success callback may then end the activity with the question still on screen. Recreating the activity with the dialog open leads to the same state. Android reports a leaked window in both cases. I keep the shown dialog in leaveDialog and dismiss it in onDestroy before calling super, which covers every way the activity can end, including ones that do not pass through confirmLeave. The successful path should still move on without a question, since confirmLeave is reached only from the close icon and from back.

I use android.app.AlertDialog because it comes with the platform and needs only one import. The Toasty and ToastUtils messages used in this activity cannot collect an answer, so a toast would not solve the problem. Asking for a second tap within a short time would avoid a dialog, but it needs timing state and does not give the user a clear choice. Saving the picks and restoring them on the next visit would be a larger feature, with open questions about stale tags, and it would not tell the user that leaving skips the confirm step.

ChooseGenderActivity starts this screen with a plain Intent, and LoginTest opens it as the next step after another screen. Nothing about starting the activity changes, so both keep working as they do. If a test selects tags and then closes the screen, it would now have to answer the dialog, and that still has to be checked.

Tests should pin down four things. With no tag selected, both the close icon and back finish the activity without a dialog. With one tag selected, each of them shows the dialog with the right count and leaves the activity running. The positive button then finishes the activity, while the negative button leaves it open with mSelectList unchanged. Finally, destroying the activity while the question is open should leave no dialog showing. One selected tag is the boundary worth testing, because the question depends on any selection at all, not on the minimum of three.

@@ -4,10 +4,12 @@
  * the close and confirm buttons, while updateCategory takes an AllCategory and attaches one tag
  * adapter per layout. Every tag tap changes selectedCount and mSelectList together, and a label
  * shows progress toward three. The confirm button sends mSelectList only when at least three are
- * selected; loginSuccess moves on to MainPageActivity.
+ * selected; loginSuccess moves on to MainPageActivity. Closing the screen or pressing back asks
+ * first while any tag is selected.
  */
 package com.galvidex.springhalo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -42,6 +44,27 @@
      * Ids of the selected tags in tap order; this is the list the confirm button sends.
      */
     private var mSelectList : MutableList<String> = mutableListOf()
+    /**
+     * The question last shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Runs leave at once when nothing is selected. Otherwise asks first, because the picks live
+     * only in this activity and are lost with it; leave then runs only on the positive button.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (selectedCount == 0) {
+            leave()
+            return
+        }
+        // The braces are needed: Kotlin would read the following character as part of the name.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择${selectedCount}个兴趣,退出后需要重新选择,确定退出吗?")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
 
     /**
      * Above three it returns early, so the label freezes at its last text: going from 3 to 4
@@ -61,7 +84,8 @@
         presenter.getCategoryByType(2)
         findViewById<ImageView>(R.id.imageView21).setOnClickListener {
 
-            finish()
+            // Picked tags are not dropped without asking.
+            confirmLeave { finish() }
         }
 
         // Seeds the count from whatever both layouts already report as selected; mSelectList is
@@ -107,6 +131,23 @@
         FireLog.onResume(this)
     }
 
+    /**
+     * Back asks the same question as the close button, then leaves the way the superclass does.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * The activity can end while the question is still open, for example when a sent choice
+     * succeeds, so the dialog is dismissed here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun createView() = R.layout.activity_interest_select
 
     override fun initData() {
